Tests that need one part of a message the game received have to cut it out of a flattened string. received() gives "type code info", and its marker replacement runs over the whole line, so an info that itself holds "type=", " code=" or " info=" comes back altered. Callers that want the info JSON use fixed offsets like substring(4), which only hold for a one-digit type and code, so a code of -1 or a type of 10 breaks them. The test base should offer each received message with its type, code and untouched info kept apart, and let a test pick out messages of one type.

Right now the base class turns the bridge's "SendToUE4 type=0 code=0 info={..}" log lines into strings. received() strips the prefix and then calls replace for "type=", " code=" and " info=". String.replace works on every occurrence, not only the first. So the markers are removed wherever they appear, including inside the info payload. For most messages that does no harm, but the result is a lossy string, and a test has no way to tell a payload that was changed from one that was not.

The bigger problem is on the reading side. A test that wants the JSON in the last message does new JSONObject(last(received()).substring(4)). The 4 only works when the type and code are single characters, as in "0 0 {..}". A message with code -1 would come out as "0 -1 {..}", substring(4) would start at the space before the brace, and JSONObject would probably still accept it only by luck. A two-digit type would shift things further. Other checks compare against whole strings like "1 0 ", which mixes the code check with the info check in one assertion.

Here is what I want to add. Each received message becomes a small value with an int type, an int code and the info string exactly as logged. There is a method that lists them in order, a filter by type, and a shortcut for the last message of a type. The received() output does not change. Callers compare its strings directly ("1 0 " and the received().size() count), so changing its format would break them. I leave it as it is and add a note to its doc comment that it mangles infos containing the markers and pointing to the structured form.

For parsing, I rely on the type and code being integers, which the existing outputs "0 0 {..}" and "1 0 " suggest. Neither can contain a space or a marker. So the first " code=" in the line is the real code marker, and the first " info=" after it is the real info marker. Everything after that is the info, whatever it contains. I don't split on spaces and I don't use regexes over the whole line, because the info is free text and may contain anything.

If a line has the prefix but not this shape, parsing fails with an IllegalStateException naming the line. That covers a missing "type=" start, a missing " code=" or " info=", or a number that does not parse. The alternative is to skip such lines quietly, but then a test would see fewer messages than were sent and fail somewhere unrelated. A loud failure at the point of parsing is better for a test helper. The NumberFormatException is wrapped with the same message so the line shows up in the report.

The value's json() method just builds a JSONObject from the info and lets JSONException through. Some messages have an empty info, as "1 0 " shows. Returning null or an empty object for those would hide a wrong assertion, and test methods already declare throws Exception, so a checked exception costs nothing. JSONObject is already used by tests in this program on the same classpath, so importing org.json here adds no dependency. JSONException is imported for the throws clause.

To get the last message of a type I want to reuse last(). It currently takes List<String>, so I make it generic in the element type. For last(received()) and last(spreads) it still returns a String and still returns null on an empty list, so every existing call compiles and behaves the same. The new lookup by type is a separate method taking an int. It sits beside last() without any overload ambiguity against the list form.

A worked example: take a logged line "SendToUE4 type=0 code=0 info={\"note\":\"type=a\"}". Today received() gives "0 0 {\"note\":\"a\"}", because the "type=" inside the payload is removed too. With the new parsing, the message has type 0, code 0 and info {"note":"type=a"}, unchanged. json().getString("note") gives "type=a".

Second example: "SendToUE4 type=1 code=-1 info=" parses to type 1, code -1 and an empty info. A test can assert the code without any offset arithmetic. json() would throw for it, which is correct since there is no object to read.

One more edge case: an info that contains " code=" before its own " info=", for example info={"a":" code=1 info=2"}. The search for " code=" finds the real marker first, because it comes right after the type digits. The search for " info=" starts from that index and finds the real info marker, which comes before anything in the payload. So the payload stays whole. The filter by type keeps the logged order, and the last-of-type lookup returns null when the game received nothing of that type, matching how last() treats an empty list.

Besides the new members, a few other parts of the file need to change. The header comment says tests read results through bridge() and received(), so it should mention the structured listing too. The imports need org.json. The doc comment on received() should state its limitation instead of implying a faithful split.

A test of the helper itself should fix three cases: a payload holding all three marker texts survives intact; a negative code parses as a negative int; and a line with the prefix but no info marker fails with the line in the message. Existing tests that use substring(4) can then move over to reading the info from the last message of the relevant type, though that is for those files to do.

@@ -2,9 +2,9 @@
  * Before each test, resets the SDK's static singletons and flags, along with the static state of
  * the Google sign-in, billing and Facebook classes. It then starts the server unless withServer
  * returns false, creates the player with the game activity, hooks the spreads callback and idles
- * the main looper for 6 s. Tests then call init() and read results through bridge() and
- * received(), which parse the bridge's log lines. After each test the server is stopped if one was
- * started.
+ * the main looper for 6 s. Tests then call init() and read results through bridge(), received()
+ * and messages(), which parse the bridge's log lines; messages() keeps the type, code and info of
+ * each message apart. After each test the server is stopped if one was started.
  */
 package com.dralavio.sdk;
 
@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -41,6 +43,25 @@
 	protected Brasaria_Server server;
 	protected BrasariaPlayer player;
 	protected final List<String> spreads = new ArrayList<>();
+
+	/** One message the game received, with its type, code and info kept apart. */
+	protected static final class Received {
+		public final int type;
+		public final int code;
+		/** The info exactly as logged, empty when the message carried none. */
+		public final String info;
+
+		Received(int type, int code, String info) {
+			this.type = type;
+			this.code = code;
+			this.info = info;
+		}
+
+		/** The info as a JSON object. Throws for an empty info or one that is not an object. */
+		public JSONObject json() throws JSONException {
+			return new JSONObject(info);
+		}
+	}
 
 	protected boolean withServer() {
 		return true;
@@ -100,7 +121,10 @@
 		return out;
 	}
 
-	/** What the game received: "type code info" each. */
+	/**
+	 * What the game received: "type code info" each. The markers are replaced wherever they stand,
+	 * so an info holding "type=", " code=" or " info=" comes out altered; messages() keeps it whole.
+	 */
 	protected static List<String> received() {
 		List<String> out = new ArrayList<>();
 		for (String msg : bridge()) {
@@ -112,6 +136,50 @@
 		return out;
 	}
 
+	/** What the game received, one entry per "SendToUE4" line, in order. */
+	protected static List<Received> messages() {
+		List<Received> out = new ArrayList<>();
+		for (String msg : bridge()) {
+			if (msg.startsWith("SendToUE4 ")) {
+				out.add(parse(msg.substring("SendToUE4 ".length())));
+			}
+		}
+		return out;
+	}
+
+	/** What the game received of one type, in order. */
+	protected static List<Received> messages(int type) {
+		List<Received> out = new ArrayList<>();
+		for (Received message : messages()) {
+			if (message.type == type) {
+				out.add(message);
+			}
+		}
+		return out;
+	}
+
+	/** The last message of the type, or null when the game received none of it. */
+	protected static Received lastOf(int type) {
+		return last(messages(type));
+	}
+
+	private static Received parse(String line) {
+		// For example, "type=0 code=0 info={..}". The type and code are numbers, so the first
+		// " code=" and the first " info=" after it are the markers, whatever the info holds.
+		int codeAt = line.indexOf(" code=");
+		int infoAt = codeAt < 0 ? -1 : line.indexOf(" info=", codeAt);
+		if (!line.startsWith("type=") || infoAt < 0) {
+			throw new IllegalStateException("Not a SendToUE4 message: " + line);
+		}
+		try {
+			int type = Integer.parseInt(line.substring("type=".length(), codeAt));
+			int code = Integer.parseInt(line.substring(codeAt + " code=".length(), infoAt));
+			return new Received(type, code, line.substring(infoAt + " info=".length()));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Not a SendToUE4 message: " + line, e);
+		}
+	}
+
 	/** Waits up to 5 s for the condition, for work that the SDK does off the UI thread. */
 	protected static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
 		// 100 tries of 50 ms give the 5 s. The final check decides the result, so a condition that
@@ -122,7 +190,7 @@
 		return condition.getAsBoolean();
 	}
 
-	protected static String last(List<String> list) {
+	protected static <T> T last(List<T> list) {
 		// Returns null for an empty list instead of throwing.
 		return list.isEmpty() ? null : list.get(list.size() - 1);
 	}
